The publish tests repeat the same gestures inline. The dictionary flow appears once per test: tap the row, grab the "请选择" dialog, tap items, press OK. The two-step publish (add button, then OK on "确认发布？") is written out twice. The saved-record comparison spells out `saved.getString(...)` nine times in one long join. Every new form test would copy these sequences again, and a change to the dialog title or the publish steps would have to be made in each copy. The gestures should be written once. Every existing assertion must keep checking exactly what it checks today.

Both publishing tests drive AddActivity through the same small rituals. To choose from a dictionary, they click the row, fetch the latest dialog titled "请选择", call `shadowOf(dict).clickOnItem` for each wanted index and confirm with `ok(dict)`. The meeting test does this with indices 0 and 2. The notice test does it with index 1. The only differences are the row label and the list of indices, so the sequence is a function of those two things.

Publishing repeats in the same way. In the meeting test, and again in the second half of the empty-field test, `click(add, R.id.btn_add)` is followed at once by `ok(dialog("确认发布？"))`. Reading a row back as a plain string, `value(add, label).getText().toString()`, also appears in both tests. The final comparison in the meeting test builds its expected-versus-actual string from nine `saved.getString(...)` calls, passed one by one to `String.join("|", ...)`. That makes the list of keys hard to scan against the expected text.

I will add four small static helpers next to `fromTile` and `date`, which already set the pattern for this class.
- `pick` takes the activity, a row label and a varargs list of item indices. It performs the click, the dialog lookup, the item taps in order, and the OK.
- `publish` does the add-button tap and the confirmation.
- `text` returns a row's current text as a String.
- `joined` takes the saved JSONObject and a list of keys, and joins their string values with "|".

`pick` and `date` take an `Activity`, because `row` is already called that way from `date`. `text` and `publish` take `AddActivity`, because that is the only type `value` and the add button are used with today.

I considered folding more into helpers: the people picker, the attachment chooser, and the date-then-time sequence of the meeting-time row. Each appears only once. Wrapping them would hide the step-by-step story the comments tell without removing any repetition, so they stay inline. The same goes for a helper that fetches the latest saved record. It is a single call chain used once, and the goal is to remove duplication, not to rename it.

One spot must deliberately not use `publish`. The first `click(add, R.id.btn_add)` in the empty-field test expects the client-side required check to refuse the form with the toast "请输入标题" and to open no confirmation. Calling `publish` there would try to confirm a dialog that must not exist. That click stays a bare `click`. Only the second attempt, after the title is set back to "x", becomes `publish(add)`, and it still goes on to wait for the server's "请输入发布单位" toast. The comment above the meeting test's publish still holds: it describes two steps, and `publish` performs exactly those two.

The dictionary comments stay with the call sites because they explain the data, not the gesture. In the meeting test, items 0 and 2 being ticked shows that the dictionary is multiple choice, which produces "1;3;" in f9_value. In the notice test, a single item and OK put "公告" straight into the row. The comment sits directly above `pick(add, "会议类型", 0, 2)`. The single-choice comment stays above `pick(add, "类别", 1)`, and the assertion on `text(add, "类别")` keeps comparing against "公告".

For `joined`, I fill a `String[]` from the keys in order and hand it to `String.join("|", values)`, so no new import is needed. The result is identical to the current expression. For example, with title "季度工作会" and f2 "2026-12-20", `joined(saved, "title", "f2")` yields "季度工作会|2026-12-20", exactly what the explicit two-argument join produces today. A key the server does not return makes `getString` give null. Both the current varargs join and the array join render that as "null", so a mismatch report reads the same as before. The nine keys keep their order: title, f2, f3, f6, f9, f9_value, f5, f5_id, f42. The expected string is unchanged character for character, including the escaped newline in the content.

The `pick` loop taps items strictly in the order given. The meeting test therefore still taps 0 before 2, and the notice test taps only 1, as now. An empty index list would just confirm the dialog untouched. No test passes one, but that behaviour is sensible for a row left at its default.

Every assertion keeps its target.
- The attachment row must still read "议程.txt;".
- The toast must still be "保存成功!".
- `isFinishing` is still awaited and still asserted false in the refusal case.
- The filename check on f37 and the to-do check for the picked participant are unchanged.

The `AlertDialog` import is still needed inside `pick`, and `shadowOf` is still used there and for the attachment. The read-only row test touches none of this and stays as it is. A future form test can now express a dictionary choice and a publish in one line each. A change to the dialog title "请选择" or the confirmation text "确认发布？" then needs one fix instead of several.

@@ -69,6 +69,40 @@
         date.updateDate(2026, 11, day);
         ok(date);
         return date;
+    }
+
+    /**
+     * Opens the row's dictionary dialog, titled "请选择", taps each given item in order and
+     * confirms it. One item suits a single-choice dictionary; several items tick a multiple-choice
+     * one.
+     */
+    private static void pick(Activity add, String label, int... items) {
+        row(add, label).performClick();
+        AlertDialog dict = dialog("请选择");
+        for (int item : items) {
+            shadowOf(dict).clickOnItem(item);
+        }
+        ok(dict);
+    }
+
+    /** Reads the text a row currently shows. */
+    private static String text(AddActivity add, String label) {
+        return value(add, label).getText().toString();
+    }
+
+    /** Taps the add button and confirms the "确认发布？" dialog that it opens. */
+    private static void publish(AddActivity add) {
+        click(add, R.id.btn_add);
+        ok(dialog("确认发布？"));
+    }
+
+    /** Joins the saved record's values for the given keys with "|", in the order given. */
+    private static String joined(JSONObject saved, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = saved.getString(keys[i]);
+        }
+        return String.join("|", values);
     }
 
     @Test
@@ -88,13 +122,9 @@
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(9, 30);
         ok(time);
-        row(add, "会议类型").performClick();
-        AlertDialog dict = dialog("请选择");
         // Items 0 and 2 are both ticked, so this dictionary row allows several choices. The saved
         // f9 holds both labels, each followed by ";", and f9_value holds their values, "1;3;".
-        shadowOf(dict).clickOnItem(0);
-        shadowOf(dict).clickOnItem(2);
-        ok(dict);
+        pick(add, "会议类型", 0, 2);
         row(add, "参会人员").performClick();
         // The people row starts SelectActivity. Tapping a group node with false opens it, and the
         // user inside is then ticked with true. Confirming fills f5 with names and f5_id with ids.
@@ -109,13 +139,12 @@
         // server stores the filename without its extension.
         shadowOf(add.getContentResolver()).registerInputStream(doc, new ByteArrayInputStream(new byte[]{1, 2}));
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(doc));
-        assertEquals("议程.txt;", value(add, "附件").getText().toString());
+        assertEquals("议程.txt;", text(add, "附件"));
 
         // Publishing takes two steps: the add button, then OK on the confirmation. The toast is
         // read only after isFinishing turns true, because the activity closes once the save has
         // been answered.
-        click(add, R.id.btn_add);
-        ok(dialog("确认发布？"));
+        publish(add);
         waitUntil(add::isFinishing);
         assertEquals("保存成功!", toast());
         // The first record on page 1 of the hytz list is taken as the one just saved. Its nine
@@ -123,8 +152,7 @@
         String id = reply(l -> HttpRequest.getListData("hytz", "0", "", "", 1, 0, l)).getJSONArray("data").getJSONObject(0).getString("id");
         JSONObject saved = reply(l -> HttpRequest.getFkjlData("hytz", id, 0, l)).getJSONObject("data");
         assertEquals("季度工作会|2026-12-20|2026-12-22 09:30:00|2|常务会议;工作例会;|1;3;|王五;|U_wangwu;|通报。\n部署。",
-                String.join("|", saved.getString("title"), saved.getString("f2"), saved.getString("f3"), saved.getString("f6"),
-                        saved.getString("f9"), saved.getString("f9_value"), saved.getString("f5"), saved.getString("f5_id"), saved.getString("f42")));
+                joined(saved, "title", "f2", "f3", "f6", "f9", "f9_value", "f5", "f5_id", "f42"));
         assertEquals("议程", saved.getJSONArray("f37").getJSONObject(0).getString("filename"));
         // Logging in as the picked participant shows that publishing put the meeting on that
         // user's to-do list.
@@ -137,11 +165,8 @@
         AddActivity add = fromTile(R.id.ll_fbgg, "tzgg");
         // This category dictionary is single choice: one tapped item and OK put its label straight
         // into the row.
-        row(add, "类别").performClick();
-        AlertDialog dict = dialog("请选择");
-        shadowOf(dict).clickOnItem(1);
-        ok(dict);
-        assertEquals("公告", value(add, "类别").getText().toString());
+        pick(add, "类别", 1);
+        assertEquals("公告", text(add, "类别"));
         value(add, "标题").setText("x");
         // Typing and then clearing leaves the title empty. The client's required check refuses it
         // with a toast and does not open the confirm dialog.
@@ -153,8 +178,7 @@
 
         // 发布单位 never touched: only the server refuses it, and the form stays open
         value(add, "标题").setText("x");
-        click(add, R.id.btn_add);
-        ok(dialog("确认发布？"));
+        publish(add);
         // The server's refusal arrives asynchronously, so the test waits for its toast instead of
         // reading it at once.
         waitUntil(() -> "请输入发布单位".equals(toast()));
